The full-screen category sale ratio page shows a statistics title but never says which store the figures belong to, so someone comparing stores has to remember where they came from. Let whoever opens the page pass an optional `store_name` string extra. When it holds a name, the page title should read as the statistics title, then " - ", then the store name, from the first title shown and through every later title update. If the statistics title is empty, show the store name alone. Without a name, or with a blank one, titles must stay exactly as they are today.

The page sets its title in two places. While the view is being set up it passes the sales ratio analysis string to setText, and afterwards each onTitleUpdate from the statistics view replaces that text with whatever title the view supplies. Neither place knows anything about a store, so the heading describes the kind of statistic and nothing else. A reader who opens the page for one store, goes back and opens it for another gets no hint in the heading about which figures are on screen.

The page cannot work the name out from what it handles around those lines. The launching intent is where it already gets its data and selected index, so the name should arrive the same way, as one more extra. I make it optional because DashBoardAllFragment already starts this activity with an explicit intent and has to keep working untouched. It probably does not send anything under `store_name` today; that is worth a quick check, because if it does, the name will start to appear in the heading.

The key becomes a public constant next to CATEGORY_SALE_RATIO_DATA_LIST, which is already how this class publishes an extra name to its callers. The separator is a private constant, since nobody outside has a reason to touch it. I keep it in code and not in a string resource because it is only punctuation between two texts that are already in the user's language.

One alternative is to append the name only inside onTitleUpdate, as that is where the live titles come through. That leaves the first heading bare, and if the statistics view never sends an update, for instance because it has nothing to draw, the store name never shows at all. Another is to hand the name to the statistics view and let it compose the title, but that spreads a heading concern into a view that the dashboard probably uses as well. Composing the text in the activity, in one method that both places call, keeps them from drifting apart.

Timing matters a little. The existing comment in initView says initData uses the view field and so must run later, which means initView comes first. I therefore read the name at the top of the title setup in initView and not alongside the other extras. The first heading then already carries the store, and the callback that fires later finds the field filled.

With concrete values: suppose the view reports "Sales by category" and the caller passes "North Branch". Under the present lines setText receives "Sales by category". Under the new ones it receives "Sales by category - North Branch". If the caller passes no name, the stored name is an empty string and the method returns the statistics title untouched, so setText receives "Sales by category" as it does now.

The null case needs care because the callback handles it today by turning a null title into an empty string. I move that conversion into the composing method so it holds for both callers. With no store name, a null title still gives an empty heading. With "North Branch" passed, the same null title gives "North Branch" alone, because a heading that starts with a dangling separator would look broken. A title made only of spaces is treated the same way when there is a store name, and is passed through as it stands when there is not.

The store name itself is trimmed on reading. A value of three spaces therefore counts as no name and leaves the heading as it is today, and " North Branch " shows without stray gaps around the separator. I do not trim the statistics title when it is displayed, since that would alter text that currently goes through unchanged. If someone puts a value that is not a string under the key, getStringExtra gives null and the page behaves as though nothing was sent.

I put the statistics title first and the store second on purpose. A long store name may not fit the header, and if the text gets cut at the end, the part that says what the chart means survives. How the header lays out long text is decided by the base activity, so that should be looked at once on a narrow phone. I do not shorten names here, because a cut at a fixed number of characters would be a guess about the available width.

Tests should pin the heading for four starts: no extra, a blank extra, a normal name, and a normal name followed by a null title update. The first two must match today's headings exactly, both for the initial text and after an update. For the normal name, two updates in a row are worth checking, so that the second heading is built from the new title and the name appears once and does not pile up. The description at the top of the file also says the title simply follows the view, which stops being the whole story, so I bring that sentence into line.

@@ -2,12 +2,13 @@
  * Shows the category sale ratio statistics full screen. It reads a serialized
  * ErpCategorySaleRatioInfo and a selected index from the launching intent. A
  * CategorySaleRatioStatisticsView is built in code, placed in the scroll container, given the data
- * and switched to that index. The screen title follows the view's title updates, and clicks inside
- * the view do nothing here.
+ * and switched to that index. The screen title follows the view's title updates, with the store
+ * name after it when the launching intent carries one. Clicks inside the view do nothing here.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 
 import com.jw.iworker.R;
@@ -25,6 +26,16 @@
     private int id, dateType, idType,index;
     private ScrollView mSlMainContainer;
     public static final String CATEGORY_SALE_RATIO_DATA_LIST = "category_sale_ratio_data_list";
+    /**
+     * Optional string extra: name of the store the statistics belong to. Without it the screen
+     * title is the statistics title alone.
+     */
+    public static final String STORE_NAME = "store_name";
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Trimmed store name from the intent, or an empty string when none was passed.
+     */
+    private String storeName = "";
 
     @Override
     protected int getLayoutResId() {
@@ -39,7 +50,9 @@
     @Override
     protected void initView() {
         setLeftDefault();
-        setText(getString(R.string.erp_dashboard_sales_ratio_analysis));
+        // Read here and not in initData, so that the first title already carries the store name.
+        storeName = readStoreName();
+        showStatisticsTitle(getString(R.string.erp_dashboard_sales_ratio_analysis));
         mSlMainContainer = (ScrollView) findViewById(R.id.sl_main_container);
         // initData uses this field, so it has to be set before initData runs.
         categorySaleRatioStatisticsView = new CategorySaleRatioStatisticsView(this);
@@ -59,9 +72,7 @@
         categorySaleRatioStatisticsView.setData(categorySaleRatioInfos, true, new CategorySaleRatioStatisticsView.OnCategorySaleRatioClickListener() {
             @Override
             public void onTitleUpdate(String title) {
-                // A null title becomes an empty string rather than being passed to setText.
-                title = title == null ? "" : title;
-                setText(title);
+                showStatisticsTitle(title);
             }
 
             @Override
@@ -87,4 +98,29 @@
     protected void initEvent() {
 
     }
+
+    private String readStoreName() {
+        String name = getIntent().getStringExtra(STORE_NAME);
+        return name == null ? "" : name.trim();
+    }
+
+    private void showStatisticsTitle(String title) {
+        setText(buildStatisticsTitle(title));
+    }
+
+    /**
+     * Puts the store name after the statistics title. Without a store name the title is returned
+     * as it is; without a title the store name stands alone.
+     */
+    private String buildStatisticsTitle(String title) {
+        // A null title becomes an empty string rather than being passed to setText.
+        String statisticsTitle = title == null ? "" : title;
+        if (TextUtils.isEmpty(storeName)) {
+            return statisticsTitle;
+        }
+        if (TextUtils.isEmpty(statisticsTitle.trim())) {
+            return storeName;
+        }
+        return statisticsTitle + TITLE_SEPARATOR + storeName;
+    }
 }
